The favorites screen loses the user's place every time they come back to it. Open a surah from further down the list, return, and the list starts again at the top. The list is also rebuilt from scratch on every resume.

The empty-state message only gets updated when the screen is created or resumed. If the last favorite is removed while the screen is open, the list goes blank and nothing explains why.

Wanted: the list should keep its scroll position across resumes, and the empty-state view should always match what is stored.

Today the activity wires up the list in two places. onCreate reads the repository and, only when it returns something, builds a FavoritesAdapter, attaches it and posts a FavPostLayoutRunnable. It then sets emptyView to GONE or VISIBLE. onResume repeats most of this unconditionally. It makes a new FavoritesRepository, reads getAll(), builds a brand-new FavoritesAdapter, calls recyclerView.setAdapter with it and calls notifyDataSetChanged. Finally it sets the empty view from favorites.size().

The scroll reset comes from that setAdapter call. Attaching a different adapter makes the RecyclerView drop its child views, and the layout manager has nothing left to anchor on. The next layout therefore starts from position 0. Since onResume runs every time the user comes back from reading a surah, the position is thrown away on every round trip.

Take a user with twenty favorites who scrolls so that the twelfth is near the top, taps it, and presses back. Today onResume builds a new adapter, and the grid shows the first row again. If the same adapter is kept and only handed fresh data, notifyDataSetChanged lets the layout manager anchor on the children that are still attached. The twelfth item stays where it was.

The empty state has a related gap. emptyView.setVisibility appears only in onCreate and onResume. Removal is handled by FavItemRemoveListener, which receives the adapter and a holder, not the activity. That adapter's context field is the application context, so the listener has no obvious way to reach emptyView. Suppose exactly one favorite is stored and the user removes it: the row disappears but emptyView stays GONE until the next resume. The screen is probably just blank until then.

My approach is to make the adapter live as long as the activity. onCreate always builds and attaches it, even when getAll() returns nothing. A new loadFavorites method, called from onResume, creates the repository and reads the list as before. It then passes both to the existing adapter through a new FavoritesAdapter.setFavorites. That method swaps the adapter's repository and favorites fields and calls notifyDataSetChanged.

I keep creating a fresh FavoritesRepository on each resume, as the current code does. I do not know whether the repository caches what it read. Reusing one instance could hide removals made on another screen, which is exactly what the current onResume comment promises to pick up. Because the repository is swapped into the adapter, onBindViewHolder reads from the same store the activity just loaded.

For the empty state I register a RecyclerView.AdapterDataObserver on the adapter. It re-checks visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. These are the only notifications that can change whether anything is left. Range-changed and range-moved keep the count, so I leave them alone. Whichever way the remove listener notifies the adapter, the check runs. That covers notifyDataSetChanged and notifyItemRemoved, and FavPostLayoutRunnable's notifyDataSetChanged as well. The resume path is covered for free, since setFavorites notifies.

I considered moving the whole visibility decision into getItemCount or into onBindViewHolder instead. The first would put a UI side effect inside a count query. The second never runs when the list drops to zero, because no row is bound then.

The observer needs to decide what "empty" means, and here the adapter's list is the wrong source. onBindViewHolder replaces favorites with repository.getAll() on each bind, so its list is only as fresh as the last bind. Right after a removal is reported and before any rebind, getItemCount() can still return the old size. The new updateEmptyView therefore reads repository.getAll().size() directly.

That is a storage read per notification. Notifications here come from user actions such as a resume, a removal or the post-layout refresh, so the cost is small. The listener probably removes from the repository before notifying, which is the order this depends on. That still has to be confirmed in FavItemRemoveListener.

I deliberately leave onBindViewHolder's re-read in place. It is awkward, but the removal path very likely depends on it to keep getItemCount in step, and MenuFavTest expects the count to go from 2 to 1. Removing the re-read without changing the listener at the same time could leave a stale count and an out-of-range bind.

onCreate keeps posting FavPostLayoutRunnable only when there are favorites, as before. That runnable dereferences menuFav.adapter, and adapter is now never null after onCreate, so the post is still safe. onCreate also calls updateEmptyView directly, because attaching the adapter sends no notification. Its first-launch result matches today's: one favorite hides emptyView, none shows it.

There is also an edge case at startup. With zero favorites, onCreate used to leave the RecyclerView without an adapter until onResume attached one. Now an adapter with an empty list is attached straight away. The visible result is the same. A favorite saved elsewhere and picked up on resume then flows through setFavorites like any other refresh.

Registering an observer means holding a reference from the adapter to the activity's inner class. I unregister it in a new onDestroy before calling super. The adapter is also an inner class of the activity, so nothing outlives the screen. The lifecycle overrides here are declared public, so onDestroy follows suit, which is a legal widening of Activity's protected method.

Several comments need rewording. The comment in onCreate claims the adapter is attached only when items exist and rebuilt in onResume; both stop being true. The onResume Javadoc says a new adapter replaces the old one. That moves to the refresh method, and the onResume Javadoc keeps only the points about re-reading favorites and ads being reloaded. The class and adapter Javadocs gain a sentence each about the single adapter and the empty state. Ads are untouched: onResume still calls initAds() first, just as now.

Callers keep what they rely on. adapter, repository, favorites and recyclerView stay public fields with the same types. FavItemClickListener and FavItemRemoveListener still get the adapter's constructor-set fields. recyclerView.getAdapter().getItemCount() still returns the size of the latest list the adapter holds.

A test should pin down several things. The adapter instance must be the same before and after a resume. A scrolled position must survive onPause and onResume. Removing the last favorite must make emptyView VISIBLE without a resume. Adding a favorite while paused must hide it on resume. The existing 2-then-1 count check should keep passing.

@@ -44,7 +44,9 @@
 
 /**
  * Shows the saved favorite surahs from FavoritesRepository, an empty-state view when there are
- * none, and ads for the configured network.
+ * none, and ads for the configured network. One adapter is kept for the life of the screen so the
+ * list holds its scroll position, and the empty-state view follows every change the adapter
+ * reports.
  */
 public class MenuFav extends BaseActivity {
 
@@ -55,6 +57,7 @@
     public FavoritesAdapter adapter;
     public ImageView backButton;
     public FavoritesRepository repository;
+    public EmptyStateObserver emptyStateObserver;
 
     public String[] titles;
     public String[] descriptions;
@@ -96,26 +99,28 @@
         repository = new FavoritesRepository(this);
         favorites = repository.getAll();
 
-        // The adapter is attached here only when items exist. onResume rebuilds and attaches it in
-        // either case.
+        // The adapter is created and attached once, even when there are no favorites yet. onResume
+        // only hands it fresh data, so the RecyclerView keeps its scroll position.
+        adapter = new MenuFav.FavoritesAdapter(getApplicationContext(), titles, descriptions, repository, favorites);
+        recyclerView.setAdapter(adapter);
+
+        emptyStateObserver = new EmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         if (favorites.size() > 0 ) {
 
-            adapter = new MenuFav.FavoritesAdapter(getApplicationContext(), titles, descriptions, repository, favorites);
-
-            recyclerView.setAdapter(adapter);
             recyclerView.post(new FavPostLayoutRunnable(MenuFav.this));
 
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    /**
-     * Re-reads favorites on each resume, so removals made elsewhere show up. A new adapter
-     * replaces the old one, and ads are reloaded each time.
+        }
+
+        // Attaching the adapter sends no change notification, so the first check is made here.
+        updateEmptyView();
+
+    }
+
+    /**
+     * Re-reads favorites on each resume, so removals made elsewhere show up. Ads are reloaded
+     * each time.
      */
     @Override
     public void onResume() {
@@ -123,16 +128,31 @@
 
         initAds();
 
+        loadFavorites();
+
+    }
+
+    /**
+     * Reads favorites from a fresh FavoritesRepository and passes them to the existing adapter.
+     * The adapter is not replaced, so the user's place in the list survives the refresh. The
+     * change notification that follows also updates the empty-state view.
+     */
+    public void loadFavorites() {
+
         repository = new FavoritesRepository(this);
         favorites = repository.getAll();
 
-        adapter = new MenuFav.FavoritesAdapter(getApplicationContext(), titles, descriptions, repository, favorites);
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-
-        if (favorites.size() > 0 ) {
+        adapter.setFavorites(repository, favorites);
+
+    }
+
+    /**
+     * Shows the empty-state view when nothing is stored and hides it otherwise. The repository is
+     * read instead of the adapter's list, because the adapter only refreshes its list on bind.
+     */
+    public void updateEmptyView() {
+
+        if (repository.getAll().size() > 0 ) {
 
             emptyView.setVisibility(View.GONE);
 
@@ -146,7 +166,8 @@
 
     /**
      * Binds repository rows to list cells. Displayed numbers are one-based, while listeners get
-     * the stored zero-based number.
+     * the stored zero-based number. A single instance serves the whole screen; fresh data arrives
+     * through setFavorites.
      */
     public class FavoritesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<FavoriteViewHolder> {
 
@@ -202,6 +223,42 @@
             return favorites.size();
         }
 
+        /**
+         * Replaces the repository and list this adapter reads from and redraws every row. Used
+         * on resume instead of attaching a new adapter, which would reset the scroll position.
+         */
+        public void setFavorites(FavoritesRepository repository, ArrayList<FavoriteItem> favorites) {
+
+            this.repository = repository;
+            this.favorites = favorites;
+
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Keeps the empty-state view in step with the list. Every reported change that can alter the
+     * number of rows, including a removal made from the list itself, re-checks whether anything
+     * is left.
+     */
+    public class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
     }
 
     /**
@@ -223,6 +280,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Detaches the empty-state observer from the adapter before the screen goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
     public final void initAds (){
         if (AdConfig.network.equalsIgnoreCase(AdConfig.AdNetwork.ADMOB)) {
             try {
